When the outlet coordinate lookup after a QR scan fails because of a network error, the check-out screen stays silent: no distance appears and submit keeps saying coordinates are missing. The only way out is to scan the QR code again. The user should be told that the lookup failed, and tapping the place image should retry the lookup for the outlet already scanned.

Today a successful scan fills `outletInput` and `storeInput` and then calls `fetchOutletLocation`. That request has three failure paths, including an unparsable reply that only prints a stack trace. A non-success reply toasts the server message. A network error only reaches `onErrorResponse`, which logs "Limit Error" and, as its own comment says, leaves the user seeing nothing. In all three cases `latitudeInput` and `longitudeInput` stay empty. The place-image click then runs `updateCurrentLocation` and skips its distance calculation, because its guard requires both outlet fields to be non-empty. So tapping the image, the one manual refresh on this screen, does nothing useful. The user has no hint about what went wrong. Scanning again is the only retry, and at an outlet that can mean walking back to the code.

I want two things. The error listener should show a toast that the outlet coordinates could not be fetched and that tapping the place image retries. The place-image click should reuse the outlet code already in `outletInput` when coordinates are missing. I considered retrying automatically from `locationUpdater`, but that runnable reposts every 10 milliseconds and would flood the server with requests. An automatic timed retry inside the error listener would need its own counter and cancellation. Hooking the retry into the existing manual refresh keeps every request user-driven. It also needs no new state.

The retry check runs after `updateCurrentLocation` and only in the GPS-on branch. A tap with GPS off still shows the GPS dialog first, as now. The retry fires when `outletInput` is non-empty and either coordinate input is empty. It toasts a short "Mengambil ulang koordinat outlet..." message, calls `fetchOutletLocation` with that code, and returns. On success, that method computes and displays the distance itself, so returning early loses nothing. The existing guard comment below stays accurate. One case is not covered. If an earlier scan already filled the coordinates and a later scan's lookup fails, the inputs are not empty, so no retry is offered. That is the existing stale-coordinate behaviour and is out of scope here. A non-success reply on retry simply toasts the server message again, which is acceptable. `outletInput` is probably empty until a scan, but whether the layout gives it default text still has to be checked.

A concrete case: scan an outlet code K002 while the network drops. Under the present lines there is no toast, and tapping the image leaves `distanceInput` empty. Submit then shows the "Koordinat lokasi outlet atau batas jarak GPS belum didapat" toast. Under the new lines, the error toast appears. A later tap posts `kode_outlet` K002 again, and on success the fetched coordinates and a whole-meter distance fill the fields. If the current position is 0, 0 and the outlet is 0, 0.001, that distance is 111, and submit can proceed. A tap with no scanned outlet still does nothing, as today.

A test should pin three things. A lookup network error produces the new toast. A tap with a scanned code and empty coordinates issues a new lookup request. A tap with coordinates present computes the distance without any request.

@@ -282,6 +282,15 @@
                 else
                 {
                     updateCurrentLocation();
+                    // A scanned outlet whose coordinates never arrived is looked up again here, so
+                    // a failed lookup can be retried without scanning the QR code again; a
+                    // successful reply computes the distance itself.
+                    String scannedOutlet = outletInput.getText().toString();
+                    if (!scannedOutlet.equals("") && (latitudeInput.getText().toString().equals("") || longitudeInput.getText().toString().equals(""))) {
+                        Toast.makeText(getApplicationContext(), "Mengambil ulang koordinat outlet...", Toast.LENGTH_SHORT).show();
+                        fetchOutletLocation(scannedOutlet);
+                        return;
+                    }
                     // The exact text 0 is only written by updateCurrentLocation when no location
                     // exists (a real fix prints as a decimal such as 0.0), and empty outlet fields
                     // mean no outlet lookup has succeeded; either case skips the calculation and
@@ -619,9 +628,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees nothing and must scan again to
-                // retry.
+                // Network errors are logged and reported; tapping the place image retries the
+                // lookup for the scanned outlet without another scan.
                 Log.e(TAG, "Limit Error: " + error.getMessage());
+                Toast.makeText(getApplicationContext(),
+                        "Koordinat lokasi outlet gagal didapat, ketuk gambar lokasi untuk mencoba lagi...", Toast.LENGTH_LONG).show();
             }
         }) {
 
